Make the wheel cope with more than one finger and with interrupted touches. Today, when the first finger of a drag lifts while another stays down, the wheel jumps by the distance between them. When the system cancels a touch, the wheel is left wherever it was, possibly between two items, and the listener hears neither a touch-up nor the end of scrolling. The wheel should follow one finger at a time and pass to a remaining one without a jump. A cancelled touch should report touch-up and settle without flinging. Whether a release flings should depend only on that finger's vertical speed.

The touch code in onTouchEvent measures a drag with event.getY() and compares it with lastTouchedY. Without an argument, getY() means the pointer at index 0 of the event, whichever finger that happens to be. Nothing in the method records which finger set lastTouchedY, so the subtraction is only sound while index 0 keeps naming the same finger.

That stops being true as soon as two fingers are involved. Say the first finger is dragging and rests at y 100, and a second one lands at y 400. The first lifts, and the second moves to 403. The remaining finger is now at index 0, so the present lines compute 403 minus 100 and call listener.onScroll(303), although the finger on the glass moved 3 pixels. If positions are handed over when the first finger lifts, lastTouchedY becomes 400 and the same move gives onScroll(3).

The reverse case also bites. With that second finger still dragging at 403, a new finger may land at 150 and reuse the lowest pointer id, which typically places it at index 0. The next move event then yields 150 minus 403, a jump of -253. Looking the tracked finger up by its id gives 0 for the same event if that finger is still, so the new finger has no effect until it is needed.

The second gap is ACTION_CANCEL. The switch has cases for DOWN, MOVE and UP only, and the justify after it also asks for ACTION_UP. A drag from 200 to 230 sends onStarted and onScroll(30); if a parent then takes the gesture over, the cancel event matches nothing. There is no onTouchUp, no justify, and so nothing queues the message that would end in onFinished. isScrollingPerformed stays true, which means the following drag does not even announce a new start.

It is just as awkward when the cancelled touch began by catching a moving wheel. DOWN forces the scroller to finish and removes both handler messages, so the settling that would have happened is already called off. Only a later UP brings it back. A cancel therefore has to take over the same duty: report the touch as over and call justify. It should not fling, because a gesture that was taken away is not a flick the user made on the wheel.

I could leave the GestureDetector where it is and only add pointer ids to the drag. That leaves two judges of the same gesture. The detector chooses for itself which finger's speed it hands to onFling, while the drag would follow activePointerId. What this class needs from it is small: its onScroll override merely returns true, and long presses are switched off. All that remains is a release velocity, which VelocityTracker supplies per pointer id.

Replacing the detector also sharpens what counts as a fling. The platform detector calls onFling when either axis is fast enough, and the override here ignores velocityX and starts the scroller regardless. A mostly sideways flick thus runs a feeble vertical fling before the wheel settles. SimpleOnGestureListener also opts in to double taps, so a tap quickly followed by a flick can be taken for a double tap and lose its fling. Testing only the vertical speed of the followed finger removes both oddities.

The thresholds should not become my own invention. ViewConfiguration provides the scaled minimum and maximum fling velocities, the same platform values the detector relies on. I read them once in the constructor, compute the speed in pixels per second with the maximum as a cap, and compare its absolute value with the minimum. Suppose the minimum is 50. A release at 1200 downwards calls fling, which passes -1200 to the scroller just as onFling does now, whereas a release at 30 goes to justify.

For the drag itself I keep the existing arithmetic. The distance is cut to an int and lastTouchedY advances by that int rather than jumping to the new position, so the fraction of a pixel carries into the next move. Only the source of the y value changes, from index 0 to the index found for activePointerId. A single-finger drag produces the same sequence of onStarted and onScroll calls as it does today.

On ACTION_POINTER_UP the event still contains the finger that is leaving. If that is not the active one, nothing needs to happen. If it is, the replacement is index 1 when the lifted finger was at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so that index exists. With three fingers the choice of successor is arbitrary but harmless, since its own current position becomes the new reference. The switch has to use getActionMasked(), because the raw action of a pointer event also carries the pointer index.

A gesture may also reach this method without its DOWN. AbstractWheel hands events on through scroller.onTouchEvent(event), and it probably has conditions of its own that can change halfway through a touch. Then no pointer is active, and the present lines would measure from a stale lastTouchedY. With the id lookup failing, I simply start following index 0 and scroll nothing for that first event. Moves after it are measured normally.

The VelocityTracker is a pooled object, so its lifetime matters. I obtain it on the first event that finds none, feed every event into it, and recycle it in endTouch for both UP and CANCEL. If a DOWN arrives while an old tracker still exists because the previous gesture never ended, clearing it keeps old samples out. The tracker stores samples per pointer id, so after a handover the release speed belongs to the finger that took over and not to the one that left.

Order of the callbacks deserves care. On UP the listener currently hears onTouchUp before any fling or justify begins, and I keep that order. Cancel uses the same order, so a listener can treat both endings alike. Hearing onTouchUp on a cancel is new for the listener, but it balances the onTouch sent on DOWN. The method goes on returning true for every event, so what AbstractWheel returns to the platform from that call is unaffected.

Tests should drive onTouchEvent with built MotionEvent sequences and a recording listener. One should lift the first of two fingers and assert that the next onScroll carries 3 and not 303; another should add a low-id finger and expect no scroll. A cancel after a drag should give onTouchUp, onJustify and, once the main looper has run, a single onFinished. A fast cancel must not fling, and a fast horizontal release must go straight to onJustify. A plain one-finger flick should still fling, so the ordinary path is held in place too.

@@ -3,6 +3,8 @@
  * once as pixel deltas. A fling or scroll() starts the Scroller, and a main-thread handler
  * forwards its offsets each frame. A finished MESSAGE_SCROLL leads to justify, and a finished
  * MESSAGE_JUSTIFY ends with onFinished. isScrollingPerformed pairs onStarted with onFinished.
+ * One finger drives the wheel at a time: activePointerId names it, and both the drag and the
+ * speed of a fling are read from that finger.
  */
 package com.selvono.android.social.ui.widget;
 
@@ -10,25 +12,34 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 /**
  * Turns touches on a wheel into vertical scroll steps: a drag moves with the finger, a fling goes
- * on and slows down, and at the end the wheel is brought onto a whole item (justify).
+ * on and slows down, and at the end the wheel is brought onto a whole item (justify). Further
+ * fingers change nothing until the one being followed lifts. A cancelled touch ends like a slow
+ * release.
  */
 final class WheelScroller {
 
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
 
+	private static final int NO_POINTER = -1;
+
 	private final WheelScrollerListener listener;
-	private final GestureDetector gestureDetector;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final Scroller scroller;
 	private int lastScrollY;
 	private float lastTouchedY;
+	private int activePointerId = NO_POINTER;
+	// Held only while a touch goes on.
+	private VelocityTracker velocityTracker;
 	private boolean isScrollingPerformed;
 
 	private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
@@ -62,23 +73,9 @@
 
 	WheelScroller(Context context, WheelScrollerListener listener) {
 		this.listener = listener;
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return true;
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Starts from 0 with Y limits at the int range, so only the fling's slowing ends
-				// it.
-				lastScrollY = 0;
-				scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-				setNextMessage(MESSAGE_SCROLL);
-				return true;
-			}
-		});
-		gestureDetector.setIsLongpressEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
@@ -98,32 +95,87 @@
 	}
 
 	boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = event.getY();
+			followPointer(event, 0);
 			scroller.forceFinished(true);
 			animationHandler.removeMessages(MESSAGE_SCROLL);
 			animationHandler.removeMessages(MESSAGE_JUSTIFY);
 			listener.onTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distanceY = (int) (event.getY() - lastTouchedY);
-			if (distanceY != 0) {
-				startScrolling();
-				listener.onScroll(distanceY);
-				lastTouchedY += distanceY;
-			}
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			replaceLiftedPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			listener.onTouchUp();
-			break;
-		}
-		// On UP this listener reports true only for a fling; any other release is justified at
-		// once.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+			float velocityY = endTouch();
+			// Only vertical speed makes a fling; any other release is justified at once.
+			if (Math.abs(velocityY) > minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				justify();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch was taken away, so its speed is ignored and the wheel just settles.
+			listener.onTouchUp();
+			endTouch();
 			justify();
+			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Makes the finger at index the one that moves the wheel, measured from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastTouchedY = event.getY(index);
+	}
+
+	private void replaceLiftedPointer(MotionEvent event) {
+		// The event still holds the lifted finger, so its index must be passed over.
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void drag(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// No DOWN came before this move, so there is no position to measure from yet.
+			followPointer(event, 0);
+			return;
+		}
+		int distanceY = (int) (event.getY(index) - lastTouchedY);
+		if (distanceY != 0) {
+			startScrolling();
+			listener.onScroll(distanceY);
+			lastTouchedY += distanceY;
+		}
+	}
+
+	/** Stops following the finger and returns its vertical speed in pixels a second. */
+	private float endTouch() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = NO_POINTER;
+		return velocityY;
 	}
 
 	private void setNextMessage(int message) {
@@ -138,6 +190,13 @@
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
+	private void fling(float velocityY) {
+		// Starts from 0 with Y limits at the int range, so only the fling's slowing ends it.
+		lastScrollY = 0;
+		scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+		setNextMessage(MESSAGE_SCROLL);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
